The image picker's thumbnails are requested at sizes fixed in the engine. Grid cells always ask Glide for 200x200 pixels, and folder covers ask for 180x180, which is then halved. Folder covers get an 8-pixel corner radius, and both use the library's stock placeholder. On dense screens or with wider grid cells these sizes look soft. A screen that wants a different look has no way to change any of them.

The app should be able to set these values once on the shared engine, with validation. Everything should default to today's values, so the existing picker screens look exactly as they do now.

The engine is a lazily created singleton that the picker library calls for every image it shows. All the picker screens (adding a car, identity auth, car photos, scanning, suggestions and pound uploads) pass `GlideImageEngine.getInstance()` to the library's `imageEngine` builder. Whatever the engine does for thumbnails therefore applies to every picker in the app at once.

Two of its methods produce the small images in the picker. `loadGridImage` asks Glide for `.override(200, 200)` with `.centerCrop()` and the library's `picture_image_placeholder`. `loadFolderImage` asks for `.override(180, 180)`, centre-crops, and applies `.sizeMultiplier(0.5f)`. Its own comment says this gives a 90x90 bitmap. It then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`, and the comment there says that radius is in pixels. All four values are literals. Nothing outside the method can change them.

Those literals explain the weakness. A grid cell on a wide, dense screen can be far larger than 200 physical pixels. The image is then decoded at 200x200 and stretched by the `ImageView`, so thumbnails look blurry. The folder cover has the same problem at 90x90. The 8-pixel radius shrinks visually as density rises, because it is given in raw pixels. The placeholder is also fixed to the library's drawable, so an app with its own look cannot swap it.

The outcome I want is a small set of options on the shared instance: the grid edge length, the folder cover edge length before the multiplier, the folder corner radius, and the placeholder resource. Each default is exactly today's literal: 200, 180, 8 and `com.luck.picture.lib.R.drawable.picture_image_placeholder`. I keep the defaults as public constants, and a reset method brings them all back. With the defaults in place, every existing caller keeps getting byte-for-byte the same Glide requests.

The code suggests one other route: drop `.override` and let Glide measure the `ImageView`. I am not taking it. The fixed sizes are almost certainly there to bound decode memory while the grid scrolls through many images. Measuring the view would change memory use and caching for every picker screen, and the task asks for nothing of the kind. Keeping fixed squares, only configurable ones, keeps the current behaviour as the default. It also leaves the cache keys Glide derives from the requested size unchanged unless someone opts in.

I also considered giving the radius in dp and converting it through the display metrics. That changes the default look on every density unless I pick a conversion that reproduces 8 pixels, and that would be contrived. The radius stays in pixels, as `setCornerRadius` takes it. A caller who wants density-aware rounding can pass a converted value. The javadoc says the unit plainly.

The setters validate their input, because a bad value would otherwise surface later as an odd Glide failure. Sizes must be positive. I deliberately reject Glide's special size values, since a fixed square is the point of these options. The radius must be zero or more. I write that check as `!(radius >= 0f)` so that NaN is rejected along with negatives. Each bad input throws `IllegalArgumentException` with the offending value in the message. The placeholder id goes to Glide's `placeholder` as it is, just as the literal does today, and it carries a `@DrawableRes` annotation. That annotation needs `androidx.annotation.DrawableRes`, the one new import. It comes from the package that already supplies `NonNull` and `Nullable`. The setters return `this`, so configuration at startup can be chained off `getInstance()`.

One subtle point is the folder cover. Its radius is applied later, inside the `BitmapImageViewTarget`'s `setResource`, when the bitmap arrives. If that method read the field directly, a change made between the request and its completion would round a cover with a radius it was not requested with. So `loadFolderImage` copies the size and the radius into final locals first, and the anonymous target uses those copies. Each request is then internally consistent. The grid method applies everything immediately, so it can read the fields directly.

On threading: the fields are plain, like `instance` itself. The picker calls these methods on the main thread, so the setters are meant to be called there too, typically once when the app starts. Because the instance is shared, a screen that changes a value changes it for every later picker. The reset method is there for a screen that wants a different look only temporarily. I say this in the javadoc rather than making the options per-screen, which would take a second engine instance and a change to the singleton contract.

An example with defaults only: `loadGridImage` requests 200x200, centre-cropped, with the library placeholder, exactly as now. `loadFolderImage` requests 180x180 with multiplier 0.5, so it decodes at 90x90, centre-cropped, and is rounded at 8 pixels, also as now. Now suppose a caller sets the grid size to 360, the folder size to 240 and the radius to 12. Today that is impossible, and the output stays 200x200 and 90x90 at radius 8. With the options, the grid requests 360x360. The folder requests 240x240, which the multiplier halves to 120x120, and its corners are rounded at 12 pixels. Passing 0 as a grid size, or -1 as the radius, fails immediately with an `IllegalArgumentException` and leaves the previous value in place.

The comments have to follow the code. The file header says folder covers and grid thumbnails request fixed sizes with the picker's placeholder, which will no longer be strictly true. It will say the values default to fixed ones and can be changed on the shared instance. The comment above the folder request names 180x180 and 90x90, and the one in `setResource` names radius 8. Both will describe the configured values and keep those numbers as the defaults. The grid comment changes the same way.

Nothing else in the engine changes. The plain and GIF loads, and both preview loads with their long-image switch between the `ImageView` and the `SubsamplingScaleImageView`, do not touch these options. Their sizes come from Glide's measurement of the views, and keeping these options to thumbnails keeps the change to one purpose. No names are removed or renamed, so `getInstance()` and the overridden `ImageEngine` methods keep their signatures.

A test should pin down four things. A fresh or reset instance reports 200, 180, 8 and the library placeholder. Each setter stores a valid value and rejects zero or negative sizes, and negative or NaN radii, without altering the stored value. Reset restores all four after they have been changed. A Robolectric or instrumented check could also verify the folder path. With the folder size set to 240, the target should be asked for 120x120. A radius changed after the request starts should not affect the drawable produced by that request.

@@ -4,8 +4,9 @@
  * decode a Bitmap first and use the library's long-image test on its width and height to pick
  * either the ordinary ImageView or a zoomable SubsamplingScaleImageView, hiding the other. The
  * progress variant also drives the caller's loading indicator from Glide's start, success and
- * failure events. Folder covers and grid thumbnails request fixed sizes with centre cropping and
- * the picker's placeholder.
+ * failure events. Folder covers and grid thumbnails request square sizes with centre cropping and
+ * a placeholder; those sizes, the folder corner radius and the placeholder default to fixed values
+ * and can be changed on the shared instance, where a change applies to every picker that uses it.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -35,6 +37,25 @@
 
     public static GlideImageEngine instance;
 
+    /** Default edge length, in pixels, requested for grid thumbnails. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Default edge length, in pixels, requested for folder covers before the size multiplier. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default corner radius, in pixels, of folder covers. */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /** Default placeholder shown while grid thumbnails and folder covers load. */
+    @DrawableRes
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
     /**
      * Double-checked locking: only the first call creates the engine, and later calls return the
      * same object.
@@ -48,6 +69,79 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square requested for grid thumbnails. The instance is
+     * shared, so the value applies to every picker; call this on the main thread, usually once at
+     * startup.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square requested for folder covers. The size
+     * multiplier of 0.5 still applies, so 180 decodes at 90x90.
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the corner radius of folder covers, in pixels. Zero gives square corners.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
+    /**
+     * Sets the drawable passed to Glide as the placeholder for grid thumbnails and folder covers.
+     */
+    public GlideImageEngine setPlaceholderResId(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Restores the default thumbnail sizes, folder corner radius and placeholder, for a screen that
+     * changed them only for itself.
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+        return this;
     }
 
     //加载图片
@@ -155,23 +249,26 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        // Requests 180x180, which sizeMultiplier 0.5 halves to 90x90 with centre cropping; the
-        // bitmap is then shown with rounded corners.
+        // Requests a square of the configured size (180x180 unless changed), which sizeMultiplier
+        // 0.5 halves (to 90x90 by default) with centre cropping; the bitmap is then shown with
+        // rounded corners. Size and radius are read now, so a later change cannot alter this request.
+        final int folderSize = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId))
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
-                        // Rounds the corners with radius 8, in pixels, rather than clipping to a
-                        // circle.
+                        // Rounds the corners with the configured radius (8 unless changed), in
+                        // pixels, rather than clipping to a circle.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -182,13 +279,14 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        // Grid cells ask for 200x200 with centre cropping, and the picker's placeholder shows
-        // while loading.
+        // Grid cells ask for a square of the configured size (200x200 unless changed) with centre
+        // cropping, and the configured placeholder (the picker's own by default) shows while
+        // loading.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
